The construction watermark card handles weather problems poorly. A response body that is not valid JSON makes the parser throw straight out of the success callback. An entry missing its weather or temperature is shown as text like "null18℃". A failed request, an empty body or an empty lives list all leave whatever the row showed before, which may belong to an earlier load. An empty city code still sends a request. Showing the brand logo with no saved logo path leaves an empty logo box.

Every failure should leave the card in a clear, honest state and never crash it.

Today loadWeather writes the address into addressText and then always calls WeatherRepository.fetchWeather with the given cityCode, wrapping this view in a StringResponseHandler. The answer comes back through onSuccess or onError. onError is an empty method. onSuccess does nothing for an empty body. For a non-empty body it calls JSON.parseObject and then checks that the result and its lives list are present. If they are, it stamps the time, caches the record under the first entry's adcode, and writes weather plus temperature plus "℃" into weatherText.

The weaknesses are all on the failure side. JSON.parseObject from fastjson throws com.alibaba.fastjson.JSONException when the body is not valid JSON or does not fit AmapWeather. Nothing catches it, so it propagates out of the response callback, probably on the main thread, and probably takes the app down. A body such as "<html>gateway error</html>" is enough.

The second weakness is the display string. It concatenates getWeather() and getTemperature() with no check at all. An entry whose weather is null and whose temperature is "18" renders as "null18℃". That same half-empty record is also cached, so the bad value is stored as well as shown.

Third, several cases leave the weather row untouched: the empty onError, the empty-body branch, and the missing or empty lives branch. Because the card can be loaded again, the row may still carry weather from a previous load. The user then sees a plausible but wrong value instead of a sign that weather could not be fetched.

Fourth, loadWeather sends a request even when cityCode is null or empty. That request cannot describe any city, and its answer then drives the row.

I want a single, explicit "unavailable" state for the weather row and every failure path to lead there. I use a short "--" marker held in a private constant and a private helper that writes it into weatherText. I considered reusing R.string.click_to_edit_content, as the other text setters do, but the weather row is filled from the network rather than edited by hand, so that wording would mislead. Adding a new string resource would reach outside this class. The "℃" suffix is already a literal here, so a literal marker fits the file's style.

onError and the empty-body case call the helper. So do a parse failure, a null result, a missing or empty lives list, and a null first entry. For parsing I catch JSONException specifically, which needs a new import from fastjson, a library the class already uses. Catching every RuntimeException would hide real programming errors in the rest of the method.

I considered keeping the old text on failure, since a previous value might still be right. But the row cannot know which city that value belonged to, so the honest choice is to mark it unavailable.

For the entry itself, I read weather and temperature once into locals. If both are empty, the entry is treated as a failure and is not cached. Otherwise a small formatter builds the text. With both present it keeps the current format exactly, so "Cloudy" and "18" still give "Cloudy18℃". With only a temperature it gives "18℃", and with only a weather description it gives that description alone. I am relying on both getters returning String, which matches how they are concatenated today and how the record is cached as JSON text; that still has to be checked against AmapWeather. The time stamp, the Gson serialisation and the call to WaterMarkPrefs.saveWeatherString stay as they are, so the stored format does not change.

The cache key needs one fix. Today a missing adcode means saveWeatherString is called with a null key. I now remember the cityCode of the latest loadWeather call in a field and fall back to it when the entry has no adcode. If both are empty I skip caching but still show the weather. The usual key is still the entry's adcode, so existing cached entries keep their keys.

In loadWeather, an empty cityCode now marks the row unavailable and returns without a request. The address row gets the same treatment the other text rows already have: an empty address shows the click_to_edit_content placeholder instead of a blank row. The factory passes getEditLocationAddress() there, which may well be empty when no location was edited. A non-empty address is shown exactly as before.

The brand logo has the same kind of gap. setShowBrandLogo(true) makes the logo layout visible and hands WaterMarkPrefs.getLastBrandLogoPath() to Glide even when no logo was ever saved, leaving an empty box on the card. I read the path only when show is true, and the layout becomes visible only if the path is non-empty; otherwise it stays GONE and Glide is not called. This again assumes the path is a String. The factory calls setShowBrandLogo(false), and that still just hides the layout. The Chinese comment and the RGB_565 note stay, and the nearby comment gains a sentence about the missing-path case. The file header also described loadWeather as always starting a request and said nothing about failures, so it is updated to match.

Callers will notice a few things. The weather row shows "--" after any failed, empty or unusable response, and right away for an empty city code. An empty address shows the edit placeholder. Showing the logo with no saved path keeps the logo area hidden. Method signatures do not change, and every call the factory makes compiles and behaves as before when the data is good.

A test should pin down several cases. A malformed body such as "not json" gives "--" and no exception. A body whose first lives entry has weather "Cloudy" and temperature "18" still gives "Cloudy18℃" and caches under that entry's adcode. An entry with null weather and temperature "18" gives "18℃" instead of "null18℃". An entry with neither value gives "--" and writes nothing to the cache. An entry without an adcode is cached under the requested city code. loadWeather with an empty cityCode sets "--" and makes no repository call. onError replaces an earlier weather value with "--". setShowBrandLogo(true) with no saved path leaves brandLogoLayout GONE.

@@ -2,9 +2,11 @@
  * Shows an engineering-record watermark card on top of the dragging behaviour inherited from
  * DragRelativeLayout, with text rows, row visibility, a brand logo and weather all set from
  * outside. The constructor inflates a layout, binds it and adds it as a child, and every setter
- * afterwards writes through that binding. loadWeather shows the address at once and starts a
- * weather request. The string result comes back through onSuccess, which fills the weather row and
- * also caches the parsed record in WaterMarkPrefs. Tapping the close view detaches this view from
+ * afterwards writes through that binding. loadWeather shows the address at once and, when a city
+ * code is given, starts a weather request. The string result comes back through onSuccess, which
+ * fills the weather row and also caches the parsed record in WaterMarkPrefs. A failed request, a
+ * malformed body or an unusable record marks the weather row unavailable instead of leaving a
+ * stale or broken value. Tapping the close view detaches this view from
  * its parent and then notifies the CloseCallback given to setOnCallBack.
  */
 package com.wl.engine.powerful.camerax.view.watermark;
@@ -20,6 +22,7 @@
 import app.ui.binding.EngineeringRecordBinding;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.google.gson.Gson;
@@ -52,6 +55,18 @@
      * Stays null until setOnCallBack is called, and onClick checks for null before notifying.
      */
     private CloseCallback callback;
+
+    /**
+     * Shown in the weather row when no usable weather can be obtained, so a failed or malformed
+     * response never leaves a stale or half-built value such as "nullnull℃" on the card.
+     */
+    private static final String WEATHER_UNAVAILABLE = "--";
+
+    /**
+     * City code of the latest loadWeather call. Used as the cache key when the response entry
+     * carries no adcode of its own.
+     */
+    private String requestedCityCode;
 
     public ConstructionView(Context context) {
         this(context, null);
@@ -98,9 +113,21 @@
     }
 
     public void loadWeather(String address, String cityCode) {
-        // The address text is set right away, without waiting for the network. The handler wraps
-        // this view, so the response is delivered to onSuccess or onError below.
-        binding.addressText.setText(address);
+        // The address text is set right away, without waiting for the network. An empty address
+        // shows the same placeholder as the other text rows instead of a blank row.
+        if (TextUtils.isEmpty(address)) {
+            binding.addressText.setText(getContext().getResources().getString(R.string.click_to_edit_content));
+        } else {
+            binding.addressText.setText(address);
+        }
+        requestedCityCode = cityCode;
+        // Without a city code there is nothing to ask for, so the row is marked unavailable at
+        // once instead of waiting on a request that cannot succeed.
+        if (TextUtils.isEmpty(cityCode)) {
+            showWeatherUnavailable();
+            return;
+        }
+        // The handler wraps this view, so the response is delivered to onSuccess or onError below.
         WeatherRepository.getInstance().fetchWeather(cityCode, new StringResponseHandler(this));
     }
 
@@ -130,33 +157,79 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or empty body is ignored, which leaves the weather text as it was.
-        if (!TextUtils.isEmpty(result)) {
-            AmapWeather weather = JSON.parseObject(result, AmapWeather.class);
-            // Only the first entry of lives is used. A missing or empty list leaves both the cache
-            // and the text untouched.
-            if (weather != null && weather.getLives() != null && weather.getLives().size() > 0) {
-                // The record is stamped with the current time before caching, so the stored copy
-                // carries the moment it was received.
-                weather.setTs(System.currentTimeMillis());
-                // The cache key is the first entry's adcode, not the cityCode passed to
-                // loadWeather. The value is written with Gson, although it was parsed with
-                // fastjson.
-                WaterMarkPrefs.saveWeatherString(weather.getLives().get(0).getAdcode(),
-                                                 new Gson().toJson(weather)
-                                                );
-                // The weather and temperature strings are joined with no space; for example,
-                // weather "Cloudy" with temperature "18" shows "Cloudy18℃".
-                binding.weatherText.setText(weather.getLives().get(0).getWeather() + weather.getLives().get(0).getTemperature() + "℃");
-            }
-        }
-    }
-
-    /**
-     * Failures are ignored, so the weather text keeps whatever it showed before.
+        // A null or empty body carries no weather, so it is treated like a failed request.
+        if (TextUtils.isEmpty(result)) {
+            showWeatherUnavailable();
+            return;
+        }
+        AmapWeather weather;
+        try {
+            weather = JSON.parseObject(result, AmapWeather.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON, or does not match AmapWeather, would otherwise throw
+            // out of the response callback.
+            showWeatherUnavailable();
+            return;
+        }
+        // Only the first entry of lives is used. A missing or empty list leaves the cache
+        // untouched and marks the row unavailable.
+        if (weather == null || weather.getLives() == null || weather.getLives().size() == 0
+                || weather.getLives().get(0) == null) {
+            showWeatherUnavailable();
+            return;
+        }
+        String weatherDesc = weather.getLives().get(0).getWeather();
+        String temperature = weather.getLives().get(0).getTemperature();
+        // An entry with neither value cannot be shown, and caching it would only store an empty
+        // record.
+        if (TextUtils.isEmpty(weatherDesc) && TextUtils.isEmpty(temperature)) {
+            showWeatherUnavailable();
+            return;
+        }
+        // The record is stamped with the current time before caching, so the stored copy
+        // carries the moment it was received.
+        weather.setTs(System.currentTimeMillis());
+        // The cache key is the first entry's adcode, falling back to the cityCode passed to
+        // loadWeather when the entry has none; with neither, nothing is cached. The value is
+        // written with Gson, although it was parsed with fastjson.
+        String cacheKey = weather.getLives().get(0).getAdcode();
+        if (TextUtils.isEmpty(cacheKey)) {
+            cacheKey = requestedCityCode;
+        }
+        if (!TextUtils.isEmpty(cacheKey)) {
+            WaterMarkPrefs.saveWeatherString(cacheKey,
+                                             new Gson().toJson(weather)
+                                            );
+        }
+        binding.weatherText.setText(formatWeatherText(weatherDesc, temperature));
+    }
+
+    /**
+     * A failed request marks the weather row unavailable, so the card never keeps a value that
+     * belongs to an earlier load.
      */
     @Override
     public void onError(int errorCode, String ex) {
+        showWeatherUnavailable();
+    }
+
+    private void showWeatherUnavailable() {
+        binding.weatherText.setText(WEATHER_UNAVAILABLE);
+    }
+
+    /**
+     * The weather and temperature strings are joined with no space; for example, weather "Cloudy"
+     * with temperature "18" shows "Cloudy18℃". A missing part is left out instead of showing as
+     * "null", and at least one part is expected to be present.
+     */
+    private String formatWeatherText(String weatherDesc, String temperature) {
+        if (TextUtils.isEmpty(temperature)) {
+            return weatherDesc;
+        }
+        if (TextUtils.isEmpty(weatherDesc)) {
+            return temperature + "℃";
+        }
+        return weatherDesc + temperature + "℃";
     }
 
     public void setAltitude(String str) {
@@ -280,14 +353,17 @@
 
     public void setShowBrandLogo(boolean show) {
         // 获取logo
-        binding.brandLogoLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        String logoPath = show ? WaterMarkPrefs.getLastBrandLogoPath() : null;
+        boolean hasLogo = !TextUtils.isEmpty(logoPath);
+        binding.brandLogoLayout.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
         // Nothing is loaded while hidden. When shown, the logo is loaded again from the last saved
-        // brand logo path on every call. PREFER_RGB_565 asks Glide for 2 bytes per pixel instead
-        // of 4, with no alpha channel.
-        if (show) {
+        // brand logo path on every call. Without a saved path there is nothing to load, so the
+        // logo area stays hidden instead of showing an empty box. PREFER_RGB_565 asks Glide for
+        // 2 bytes per pixel instead of 4, with no alpha channel.
+        if (hasLogo) {
             Glide
                     .with(getContext())
-                    .load(WaterMarkPrefs.getLastBrandLogoPath())
+                    .load(logoPath)
                     .format(DecodeFormat.PREFER_RGB_565)
                     .into(binding.brandLogo);
         }
